Every EMF+ record code in this class is written at least twice: once as the constant and again as a bare number in the name registration. Many comments repeat the numbers a third time. If only one copy is changed, code that compares against a constant and code that asks whether a value is defined will disagree without any compile error. One comment already miscounts the codes before Object. Each code should be stated in decimal in one place only, with the registration and comments following it. Registered names, values and their order must stay exactly as they are.

The class does two jobs with the same numbers. It declares a short constant per record type, and its static block registers a name and a value per record type. The registration does not use the constants: it calls addValue("EmfPlusHeader", 16385), addValue("EmfPlusObject", 16392) and so on up to addValue("EmfPlusSetTSClip", 16442). The comment above the block admits that adding or renumbering a type means editing both lists.

The two lists agree today, so nothing misbehaves now. What is wrong is that nothing keeps them in agreement. A slip in a literal is still a valid int, so the compiler has no reason to object, and in a block of 58 nearly identical lines with five-digit numbers a reviewer will probably not spot it either.

A slip would matter because the two copies serve different readers. The record parser asks EnumBase.isDefined whether a raw record type belongs to this class, and that answer presumably rests on the registered values. Code that dispatches on a particular record most likely compares with the constants. If the copies drift apart, a record could be accepted by one test and missed by the other, and the symptom would show up far from this class.

Take Header as the example. Today the constant gives 16385 and the registration separately spells out 16385, so EmfPlusHeader is registered under 16385. With the registration reading EmfPlusRecordType.Header, the value handed over is still 16385. For Object the constant is 16392, the literal is 16392, and the referenced value is 16392 again. The result is identical for both; only the source of the number differs.

The difference appears when someone makes a mistake. Suppose a constant is mistyped as 16439 where 16438 is meant for DrawDriverString. Under the present lines the registry still holds 16438 for EmfPlusDrawDriverString while the constant says 16439, and the two sides contradict each other quietly. With the reference in place both say 16439. That is still wrong, but it is wrong in one visible place, and one correction repairs everything.

The comments are a third copy. They give the bounds of nearly every group in decimal: 16393 to 16412 for drawing, 16413 to 16420 for rendering state, 16433 to 16437 for clips. One of them shows how such copies go stale: it says Object sits after eight codes, yet the run starts at 16385 and Object is 16392, which leaves seven. I would rather name the first and last constant of each group than correct a count that nobody will maintain.

I do want to keep one number in a comment. Header is 0x4001 in hexadecimal, and that is useful to anyone looking at raw bytes, because the decimal form hides the pattern. It stays directly above the declaration it describes, next to the remark that the run stays inside the short range ending at 32767. The hexadecimal value of the last code can go, since it follows from the first one and the position.

There are more ambitious ways to remove the duplication. Reflection could walk the static fields and build the names by adding the EmfPlus prefix. I reject that because reflection promises no particular field order, and the registration order has to stay. It would also pick up any helper constant added later, and it would make a registered name such as EmfPlusFillRects impossible to find by searching the source.

A smaller alternative is a helper that adds the prefix so each line carries only the bare name. That shortens the block but does nothing about the numbers, which are the actual problem, and it hides the full names as well. Keeping one addValue call per type, with its complete name, leaves the block easy to compare with the constants.

I qualify each reference with the class name. The calls sit in the initializer of an anonymous PlainInfo subclass, where a simple name is looked up among that class's inherited members before the enclosing class. The qualified form cannot be captured that way. It also helps the reader with one awkward constant: a bare Object as an argument looks like java.lang.Object, while EmfPlusRecordType.Object is plainly the record code.

The argument type does change from an int literal to a short constant. If addValue takes a primitive long or int, which is probable given that it accepts these literals beside Short.class, the short widens and the same value arrives. If it took a boxed type instead, the box would become a Short rather than an Integer, so the parameter type has to be checked before this goes in. I expect no trouble, but it is the one assumption the rewrite leans on.

Initialization order is not a concern. The constants are static final shorts initialised with literals, so they are compile-time constants and their values are fixed before the static block runs. The registration therefore cannot see a zero from a field that has not been assigned yet, wherever the block sits in the class.

One duplication remains on purpose: a new record type still needs both a constant and an addValue line, and forgetting the second leaves it unregistered. The comment over the block should say so, because it would otherwise suggest that the constant alone is enough. It should also stop talking about literals and ints, which will no longer be true, and say that Short.class matches the type of the constants.

A test should pin the outcome rather than the form. It should check that EmfPlusHeader maps to 16385, EmfPlusObject to 16392 and EmfPlusSetTSClip to 16442, with the expected numbers written out in the test so that it does not merely compare the constants with themselves. It should also check that 16384 and 16443 are not defined, and that each constant is defined when passed as a short. A pairing check across all 58 names is worthwhile too, since the remaining way to go wrong is to put the wrong constant beside a name.

@@ -1,7 +1,7 @@
 /*
  * Gives each record type a short constant and registers all of them by name, with an EmfPlus
- * prefix, as plain values of type Short. The codes run without a gap from 16385 to 16442, so the
- * 58 types occupy consecutive values and a record type can be recognised by an equality test or by
+ * prefix, as plain values of type Short. The codes run without a gap from first to last, so the
+ * types occupy consecutive values and a record type can be recognised by an equality test or by
  * a range check between Header and SetTSClip. The class holds only constants and registers them
  * once, when it is first loaded.
  */
@@ -12,8 +12,8 @@
 public final class EmfPlusRecordType extends EnumBase {
 
     /**
-     * 16385 is 0x4001; each later constant adds one, so SetTSClip at 16442 is 0x403A, well inside
-     * the short range that ends at 32767.
+     * Header is 0x4001 in hexadecimal and each later constant adds one, so the run up to SetTSClip
+     * stays well inside the short range that ends at 32767.
      */
     public static final short Header = 16385;
     public static final short EndOfFile = 16386;
@@ -23,13 +23,13 @@
     public static final short MultiFormatSection = 16390;
     public static final short MultiFormatEnd = 16391;
     /**
-     * Object, 16392, sits between the eight codes before it and the run of shape and image codes
+     * Object sits between the codes declared before it and the run of shape and image codes
      * that follows.
      */
     public static final short Object = 16392;
     /**
-     * Clear through DrawString, 16393 to 16412, name drawing operations; fill and draw forms of a
-     * shape sit next to each other, as FillRects 16394 and DrawRects 16395.
+     * Clear through DrawString name drawing operations; fill and draw forms of a shape sit next to
+     * each other, as FillRects and DrawRects do.
      */
     public static final short Clear = 16393;
     public static final short FillRects = 16394;
@@ -52,7 +52,7 @@
     public static final short DrawImagePoints = 16411;
     public static final short DrawString = 16412;
     /**
-     * SetRenderingOrigin through SetCompositingQuality, 16413 to 16420, set rendering state;
+     * SetRenderingOrigin through SetCompositingQuality set rendering state;
      * SetCompositingMode and SetCompositingQuality share their names with the CompositingMode and
      * CompositingQuality classes.
      */
@@ -65,8 +65,8 @@
     public static final short SetCompositingMode = 16419;
     public static final short SetCompositingQuality = 16420;
     /**
-     * Save, Restore and the three container codes, 16421 to 16425, are followed by the transform
-     * codes 16426 to 16432 and the clip codes 16433 to 16437.
+     * Save, Restore and the three container codes are followed by the transform codes, from
+     * SetWorldTransform to SetPageTransform, and the clip codes, from ResetClip to OffsetClip.
      */
     public static final short Save = 16421;
     public static final short Restore = 16422;
@@ -86,7 +86,7 @@
     public static final short SetClipRegion = 16436;
     public static final short OffsetClip = 16437;
     /**
-     * The last five codes, 16438 to 16442, follow OffsetClip directly.
+     * DrawDriverString through SetTSClip close the run and follow OffsetClip directly.
      */
     public static final short DrawDriverString = 16438;
     public static final short StrokeFillPath = 16439;
@@ -95,71 +95,72 @@
     public static final short SetTSClip = 16442;
 
     static {
-        // The addValue calls pass literal numbers instead of the constants, so adding or
-        // renumbering a record type means editing both lists; Short.class gives the registry the
-        // value type while the literals themselves are ints.
+        // The addValue calls take each code from its constant, so the number is written only there;
+        // a new record type needs both a constant and an addValue line. The class name in front
+        // keeps Object from reading as java.lang.Object. Short.class gives the registry the value
+        // type, which is also the type of the constants.
         register(new PlainInfo(EmfPlusRecordType.class, Short.class) {
             {
                 // Each name is the constant's name with the EmfPlus prefix, so Header is
                 // registered as EmfPlusHeader.
-                addValue("EmfPlusHeader", 16385);
-                addValue("EmfPlusEndOfFile", 16386);
-                addValue("EmfPlusComment", 16387);
-                addValue("EmfPlusGetDC", 16388);
-                addValue("EmfPlusMultiFormatStart", 16389);
-                addValue("EmfPlusMultiFormatSection", 16390);
-                addValue("EmfPlusMultiFormatEnd", 16391);
-                addValue("EmfPlusObject", 16392);
-                addValue("EmfPlusClear", 16393);
-                addValue("EmfPlusFillRects", 16394);
-                addValue("EmfPlusDrawRects", 16395);
-                addValue("EmfPlusFillPolygon", 16396);
-                addValue("EmfPlusDrawLines", 16397);
-                addValue("EmfPlusFillEllipse", 16398);
-                addValue("EmfPlusDrawEllipse", 16399);
-                addValue("EmfPlusFillPie", 16400);
-                addValue("EmfPlusDrawPie", 16401);
-                addValue("EmfPlusDrawArc", 16402);
-                addValue("EmfPlusFillRegion", 16403);
-                addValue("EmfPlusFillPath", 16404);
-                addValue("EmfPlusDrawPath", 16405);
-                addValue("EmfPlusFillClosedCurve", 16406);
-                addValue("EmfPlusDrawClosedCurve", 16407);
-                addValue("EmfPlusDrawCurve", 16408);
-                addValue("EmfPlusDrawBeziers", 16409);
-                addValue("EmfPlusDrawImage", 16410);
-                addValue("EmfPlusDrawImagePoints", 16411);
-                addValue("EmfPlusDrawString", 16412);
-                addValue("EmfPlusSetRenderingOrigin", 16413);
-                addValue("EmfPlusSetAntiAliasMode", 16414);
-                addValue("EmfPlusSetTextRenderingHint", 16415);
-                addValue("EmfPlusSetTextContrast", 16416);
-                addValue("EmfPlusSetInterpolationMode", 16417);
-                addValue("EmfPlusSetPixelOffsetMode", 16418);
-                addValue("EmfPlusSetCompositingMode", 16419);
-                addValue("EmfPlusSetCompositingQuality", 16420);
-                addValue("EmfPlusSave", 16421);
-                addValue("EmfPlusRestore", 16422);
-                addValue("EmfPlusBeginContainer", 16423);
-                addValue("EmfPlusBeginContainerNoParams", 16424);
-                addValue("EmfPlusEndContainer", 16425);
-                addValue("EmfPlusSetWorldTransform", 16426);
-                addValue("EmfPlusResetWorldTransform", 16427);
-                addValue("EmfPlusMultiplyWorldTransform", 16428);
-                addValue("EmfPlusTranslateWorldTransform", 16429);
-                addValue("EmfPlusScaleWorldTransform", 16430);
-                addValue("EmfPlusRotateWorldTransform", 16431);
-                addValue("EmfPlusSetPageTransform", 16432);
-                addValue("EmfPlusResetClip", 16433);
-                addValue("EmfPlusSetClipRect", 16434);
-                addValue("EmfPlusSetClipPath", 16435);
-                addValue("EmfPlusSetClipRegion", 16436);
-                addValue("EmfPlusOffsetClip", 16437);
-                addValue("EmfPlusDrawDriverString", 16438);
-                addValue("EmfPlusStrokeFillPath", 16439);
-                addValue("EmfPlusSerializableObject", 16440);
-                addValue("EmfPlusSetTSGraphics", 16441);
-                addValue("EmfPlusSetTSClip", 16442);
+                addValue("EmfPlusHeader", EmfPlusRecordType.Header);
+                addValue("EmfPlusEndOfFile", EmfPlusRecordType.EndOfFile);
+                addValue("EmfPlusComment", EmfPlusRecordType.Comment);
+                addValue("EmfPlusGetDC", EmfPlusRecordType.GetDC);
+                addValue("EmfPlusMultiFormatStart", EmfPlusRecordType.MultiFormatStart);
+                addValue("EmfPlusMultiFormatSection", EmfPlusRecordType.MultiFormatSection);
+                addValue("EmfPlusMultiFormatEnd", EmfPlusRecordType.MultiFormatEnd);
+                addValue("EmfPlusObject", EmfPlusRecordType.Object);
+                addValue("EmfPlusClear", EmfPlusRecordType.Clear);
+                addValue("EmfPlusFillRects", EmfPlusRecordType.FillRects);
+                addValue("EmfPlusDrawRects", EmfPlusRecordType.DrawRects);
+                addValue("EmfPlusFillPolygon", EmfPlusRecordType.FillPolygon);
+                addValue("EmfPlusDrawLines", EmfPlusRecordType.DrawLines);
+                addValue("EmfPlusFillEllipse", EmfPlusRecordType.FillEllipse);
+                addValue("EmfPlusDrawEllipse", EmfPlusRecordType.DrawEllipse);
+                addValue("EmfPlusFillPie", EmfPlusRecordType.FillPie);
+                addValue("EmfPlusDrawPie", EmfPlusRecordType.DrawPie);
+                addValue("EmfPlusDrawArc", EmfPlusRecordType.DrawArc);
+                addValue("EmfPlusFillRegion", EmfPlusRecordType.FillRegion);
+                addValue("EmfPlusFillPath", EmfPlusRecordType.FillPath);
+                addValue("EmfPlusDrawPath", EmfPlusRecordType.DrawPath);
+                addValue("EmfPlusFillClosedCurve", EmfPlusRecordType.FillClosedCurve);
+                addValue("EmfPlusDrawClosedCurve", EmfPlusRecordType.DrawClosedCurve);
+                addValue("EmfPlusDrawCurve", EmfPlusRecordType.DrawCurve);
+                addValue("EmfPlusDrawBeziers", EmfPlusRecordType.DrawBeziers);
+                addValue("EmfPlusDrawImage", EmfPlusRecordType.DrawImage);
+                addValue("EmfPlusDrawImagePoints", EmfPlusRecordType.DrawImagePoints);
+                addValue("EmfPlusDrawString", EmfPlusRecordType.DrawString);
+                addValue("EmfPlusSetRenderingOrigin", EmfPlusRecordType.SetRenderingOrigin);
+                addValue("EmfPlusSetAntiAliasMode", EmfPlusRecordType.SetAntiAliasMode);
+                addValue("EmfPlusSetTextRenderingHint", EmfPlusRecordType.SetTextRenderingHint);
+                addValue("EmfPlusSetTextContrast", EmfPlusRecordType.SetTextContrast);
+                addValue("EmfPlusSetInterpolationMode", EmfPlusRecordType.SetInterpolationMode);
+                addValue("EmfPlusSetPixelOffsetMode", EmfPlusRecordType.SetPixelOffsetMode);
+                addValue("EmfPlusSetCompositingMode", EmfPlusRecordType.SetCompositingMode);
+                addValue("EmfPlusSetCompositingQuality", EmfPlusRecordType.SetCompositingQuality);
+                addValue("EmfPlusSave", EmfPlusRecordType.Save);
+                addValue("EmfPlusRestore", EmfPlusRecordType.Restore);
+                addValue("EmfPlusBeginContainer", EmfPlusRecordType.BeginContainer);
+                addValue("EmfPlusBeginContainerNoParams", EmfPlusRecordType.BeginContainerNoParams);
+                addValue("EmfPlusEndContainer", EmfPlusRecordType.EndContainer);
+                addValue("EmfPlusSetWorldTransform", EmfPlusRecordType.SetWorldTransform);
+                addValue("EmfPlusResetWorldTransform", EmfPlusRecordType.ResetWorldTransform);
+                addValue("EmfPlusMultiplyWorldTransform", EmfPlusRecordType.MultiplyWorldTransform);
+                addValue("EmfPlusTranslateWorldTransform", EmfPlusRecordType.TranslateWorldTransform);
+                addValue("EmfPlusScaleWorldTransform", EmfPlusRecordType.ScaleWorldTransform);
+                addValue("EmfPlusRotateWorldTransform", EmfPlusRecordType.RotateWorldTransform);
+                addValue("EmfPlusSetPageTransform", EmfPlusRecordType.SetPageTransform);
+                addValue("EmfPlusResetClip", EmfPlusRecordType.ResetClip);
+                addValue("EmfPlusSetClipRect", EmfPlusRecordType.SetClipRect);
+                addValue("EmfPlusSetClipPath", EmfPlusRecordType.SetClipPath);
+                addValue("EmfPlusSetClipRegion", EmfPlusRecordType.SetClipRegion);
+                addValue("EmfPlusOffsetClip", EmfPlusRecordType.OffsetClip);
+                addValue("EmfPlusDrawDriverString", EmfPlusRecordType.DrawDriverString);
+                addValue("EmfPlusStrokeFillPath", EmfPlusRecordType.StrokeFillPath);
+                addValue("EmfPlusSerializableObject", EmfPlusRecordType.SerializableObject);
+                addValue("EmfPlusSetTSGraphics", EmfPlusRecordType.SetTSGraphics);
+                addValue("EmfPlusSetTSClip", EmfPlusRecordType.SetTSClip);
             }
         });
     }
